A caller that works with several names has to look up or send the callbacks one string at a time, and write its own loop and bookkeeping for it. We want the proxy to accept a whole group: look up many names and get the results keyed by name, and send many named callbacks together. The remote side must see the same calls as today.

The proxy speaks in single names. A lookup writes one string and turns the parcel returned for code 2 into one callback object, and `o0ooOoOo` takes one callback and one string. A caller that holds a handful of names therefore repeats the call itself, pairs each result with its name and decides what a repeated name means. That bookkeeping belongs next to the calls it wraps, so I want one method for each direction: `fetchAll` for lookups and `sendAll` for sending.

The obvious alternative is a new transaction that carries a list of names in one parcel. The header comment rules that out: the remote side must read the same codes and argument order, and a code it does not know would simply not work. So both methods are loops over `O〇` and `o0ooOoOo`, and they write no parcel of their own. This also keeps the argument order in one place, which matters because `o0ooOoOo` writes the string before the callback although its parameters come the other way round. The price is one transaction per name, so this saves the caller code, not round trips. I put the methods on the class only, because adding them to the interface would oblige any other implementer to supply them. `OverlayCreationTask` constructs the class directly with a binder, and the constructor stays as it is.

Take the names "a", "b", "a". Today a plain caller loop sends three lookups and has to merge the two answers for "a". With `fetchAll` there are two lookups, and the result is a map with "a" first and "b" second. If the lookup for "b" gives null, "b" is still a key with a null value, so the caller can tell that it was asked for. That is why the repeat check uses `containsKey` and not a null test on `get`, which would ask again for a name that had already answered null. For sending, a map holding "a" and "b" leads to two `o0ooOoOo` calls in the map's own order, and an empty group leads to no transaction at all in either direction.

Failure partway needs a clear statement. If the second lookup throws `RemoteException`, `fetchAll` passes it on and returns nothing. If the second send throws, the first callback has already gone out and `sendAll` does not take it back. I see no safe way to undo a send from here, so the comment says so and leaves the decision to the caller. Neither group is a snapshot: the remote may change between two calls.

The header comment says that each method takes a parcel and sends it, which stops being true for these two, so it needs a sentence of its own. A test with a fake binder should pin down the number and order of transactions for "a", "b", "a", the null value kept under its key, and that a failure on the second send leaves the first one delivered and the third one unsent.

@@ -2,13 +2,17 @@
  * Client-side binder proxy. Each method takes a parcel from 〇〇0(), writes its arguments, and sends
  * it with a fixed code through O8〇〇o0, or through O80 when a reply is needed. The codes used are
  * 1, 2, 3, 5, 6, 7, 8 and 9. The remote side must read the same codes and argument order, so
- * changing either breaks the call.
+ * changing either breaks the call. The exceptions are fetchAll and sendAll, which build no parcel
+ * themselves and call the matching single-name method once per name.
  */
 package com.google.android.gms.internal.ads;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class OoOoo0 extends u3007Oo8Oou3007_2 implements oou30078ou3007o {
     public OoOoo0(IBinder remote) {
@@ -38,6 +42,28 @@
         // Code 2 is the only call that uses a reply. The parcel returned by O80 is converted into
         // the callback object that is returned.
         return com.applovin.exoplayer2.Ou300780Oo0O_2.O8〇oO8〇88(O80(obtainAndWriteInterfaceToken, 2));
+    }
+
+    // Looks up each name in iteration order, asking only once for a repeated name. Every name is a
+    // key in the result, with a null value if its lookup gave null. If a lookup fails, the
+    // exception is passed on and nothing is returned.
+    public final Map<String, Oou30070.O8u3007oO8u300788_2> fetchAll(Collection<String> names) throws RemoteException {
+        Map<String, Oou30070.O8u3007oO8u300788_2> callbacks = new LinkedHashMap<>();
+        for (String name : names) {
+            // containsKey, not get, so that a name that answered null is not asked for again.
+            if (!callbacks.containsKey(name)) {
+                callbacks.put(name, O〇(name));
+            }
+        }
+        return callbacks;
+    }
+
+    // Sends each callback under its name, in the map's iteration order. If a send fails, the
+    // exception is passed on; earlier entries stay sent and later ones are not attempted.
+    public final void sendAll(Map<String, Oou30070.O8u3007oO8u300788_2> callbacks) throws RemoteException {
+        for (Map.Entry<String, Oou30070.O8u3007oO8u300788_2> entry : callbacks.entrySet()) {
+            o0ooOoOo(entry.getValue(), entry.getKey());
+        }
     }
 
     @Override
